Leaving the new-recommendation screen always asks "退出此次编辑" from the toolbar's back button, even when nothing has been typed or picked yet. That is an extra tap for a user who opened the screen by mistake. The system back key is not routed through the same check at all, so it probably leaves straight away and can discard a half-written recommendation without warning.

Both kinds of back should behave the same way. If the user has entered anything, the confirmation should appear. If the form is untouched, the screen should close at once. Whitespace-only fields should count as empty.

Today `onBackClick`, which the toolbar's navigation listener calls, does nothing except `showExitDialog()`. The dialog's confirm listener is `finishActivity`, and the comment on `showExitDialog` says this is the only way the class reaches `finish()`. So the toolbar back button always asks for confirmation, whatever the form holds. Nothing in the class overrides `onBackPressed`. The system back key therefore falls through to the base activity, which probably just finishes. The same intent to leave gets two opposite behaviours, and the safer one is used where it matters least.

What I want is a single exit path that both back routes share. It asks only when there is something to lose. I add a package-private `requestExit()` that shows the exit dialog when the form holds user input and otherwise calls `finishActivity()` directly. `onBackClick` keeps its signature, because the generated click listener calls `onBackClick(view)`, and it now delegates to `requestExit()`. A new `onBackPressed` override delegates there too. I keep `finishActivity` as the single place that calls `finish()`, because another generated listener calls it and I don't want two spellings of the same action.

The real question is what counts as user input. There are three EditTexts: title, reason and price. I reuse `getRecommendTitle()`, `getReason()` and `getPrice()`, which already trim. That way the check matches exactly what `presenter.submit` would receive. A field holding only spaces is treated as empty, which is consistent with the task. I use `String.isEmpty()` so that no new import is needed.

The reason labels in `mReasonLabKLayout` are also input. I cannot call `hasCheckedReason()` for this, because it appends every checked label to the presenter through `appendScheduleId` on each call. Probing it from the back button would corrupt the presenter's state before a later submit. So the new `hasUserInput()` repeats the same child walk (skip non-CheckBox children, look at `isChecked()`) with no side effect, and returns true on the first checked box. Its doc comment states that difference so nobody later "simplifies" it into a call to `hasCheckedReason()`.

The charge model is trickier. I cannot tell from this class whether the layout checks one of the two radio buttons by default. If it does, testing `getCheckedRadioButtonId() != -1` would make every form look dirty, and the feature would do nothing. What I can rely on is ordering. `setupChargeModelListener()` runs in `onCreate` after the layout is inflated, so a button checked in XML never reaches `onChargeModelChanged`. I add a `chargeModelTouched` field and set it inside each of the two branches that call `presenter.setPostType`. That way it tracks exactly the user actions that changed presenter state. The `-1` case after a `clearCheck` still sets no post type, and now it also does not mark the form. The flag stays true once set, even if the user switches back to the other button. Picking a model still reflects a deliberate choice, and being asked once more is the cheap side of that error.

The data passed to `setRecommendData` does not count. It comes from the calling screen, not from typing on this one, and leaving does not lose it in any way the user would notice.

Alternatives I considered: I could drop the dialog entirely and rely on saved drafts, but there is no draft storage here, and that would be a much larger feature. I could also show the dialog from `onBackPressed` unconditionally, mirroring today's toolbar behaviour. That fixes the inconsistency but keeps the pointless prompt on an empty form, which is half of what is asked. Overriding `onBackPressed` is the natural hook, since the class already extends a support activity (it calls `getSupportFragmentManager()`). If the exit dialog itself is open, the back key goes to the dialog first and dismisses it, so I don't expect the prompt to stack.

Some comments become false and need mending. The class header says back navigation opens an exit dialog. It now does so only when there is input, and it covers the system back key too. The comment in `onBackClick` says the toolbar button never finishes directly, which is no longer true for an untouched form. The comment in `showExitDialog` claims its confirm is the only path to `finish()`, and `requestExit` now adds a second. The comment in `onChargeModelChanged` about the `-1` case gains a note that the flag stays unset.

Example one is a freshly opened screen with every field empty and no label checked. Under the present lines, the toolbar back button shows "退出此次编辑" with "确定" and "取消". Under the new lines, `hasUserInput()` returns false: all three trimmed strings are empty, `chargeModelTouched` is false and no CheckBox is checked. So `finishActivity()` runs and the screen closes with no dialog. The same form with the title set to three spaces behaves the same, because `getRecommendTitle()` trims it to "".

Example two is a price of "10" with everything else empty. Under the present lines, the toolbar back button asks and the system back key probably closes the screen silently. Under the new lines, `getPrice()` returns "10", `hasUserInput()` returns true, and both routes show the exit dialog. Confirming still goes through `finishActivity`, and cancelling keeps the user on the form as before.

A test should pin these points down. An untouched form finishes on both `onBackClick` and `onBackPressed`. Whitespace in any single field still finishes. Non-blank text in any one of the three fields, one checked reason label, or a user-picked charge model each leads to the dialog. Calling `hasUserInput()` repeatedly never calls `presenter.appendScheduleId`. A radio button checked by the layout before the listener is attached does not by itself trigger the prompt. `submit`, `publish`, the dialog texts and the apply dialog are untouched.

@@ -4,7 +4,9 @@
  * three trimmed texts to presenter.submit. The charge-model radio group reports type 1 or 2 to the
  * presenter. setRecommendData stores the ticket data that submitRecommend forwards to
  * presenter.publish once the apply dialog is confirmed, so it has to be called before that
- * confirmation. Back navigation opens an exit dialog, and confirming it finishes the activity.
+ * confirmation. Back navigation, from the toolbar or the system back key, opens an exit dialog
+ * only when the form holds user input, and confirming it finishes the activity. An untouched form
+ * closes at once.
  */
 package co.galretra.hongmi.ui.recommend;
 
@@ -79,6 +81,12 @@
     private BetTicket calculator;
     private ArrayList<String> seriesList;
     private int betMultiple;
+
+    /**
+     * Set once the user picks a charge model. The listener is attached after the layout is
+     * inflated, so a button the layout checks by itself does not set it.
+     */
+    private boolean chargeModelTouched;
 
 
     /**
@@ -144,9 +152,26 @@
      * 点击返回
      */
     void onBackClick(View view) {
-        // The toolbar's back button never finishes the activity directly. Only the exit dialog's
-        // confirm does.
-        showExitDialog();
+        // While the form holds input, the toolbar's back button never finishes the activity
+        // directly. Only the exit dialog's confirm does then. An untouched form closes at once.
+        requestExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar's back button.
+        requestExit();
+    }
+
+    /**
+     * Asks before leaving when anything has been entered, otherwise leaves directly.
+     */
+    void requestExit() {
+        if (hasUserInput()) {
+            showExitDialog();
+        } else {
+            finishActivity();
+        }
     }
 
 
@@ -197,6 +222,28 @@
         return mAddRecommendPrice.getText().toString().trim();
     }
 
+    /**
+     * True when any of title, reason or price is non-blank, any reason label is checked, or the
+     * user has picked a charge model. Fields are read trimmed, as submit receives them. Unlike
+     * hasCheckedReason it appends nothing to presenter, so it is safe to call repeatedly.
+     */
+    boolean hasUserInput() {
+        if (!getRecommendTitle().isEmpty() || !getReason().isEmpty() || !getPrice().isEmpty()) {
+            return true;
+        }
+        if (chargeModelTouched) {
+            return true;
+        }
+        int labNum = mReasonLabKLayout.getChildCount();
+        for (int i = 0; i < labNum; i++) {
+            View view = mReasonLabKLayout.getChildAt(i);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupChargeModelListener() {
         mChargeModel.setOnCheckedChangeListener((radioGroup, i) -> onChargeModelChanged(radioGroup, i));
     }
@@ -204,11 +251,13 @@
     void onChargeModelChanged(RadioGroup radioGroup, int i) {
         // Reads the checked id from the group instead of the i parameter. The two checks cannot
         // both match. If neither button is checked (id -1, for example after clearCheck), no post
-        // type is set.
+        // type is set and the form is not marked as touched.
         if (radioGroup.getCheckedRadioButtonId() == R.id.fully_retreat) {
+            chargeModelTouched = true;
             presenter.setPostType(2);
         }
         if (radioGroup.getCheckedRadioButtonId() == R.id.not_retreat) {
+            chargeModelTouched = true;
             presenter.setPostType(1);
         }
     }
@@ -237,8 +286,8 @@
      * 退出提示
      */
     public void showExitDialog() {
-        // Confirming calls finishActivity, which is the only path in this class that reaches
-        // finish().
+        // Confirming calls finishActivity. requestExit calls it directly when the form is
+        // untouched. These are the only paths in this class that reach finish().
         CommentDialogFragment commentDialogFragment = new CommentDialogFragment.Builder()
                 .setContent("退出此次编辑")
                 .setConfirmText("确定")
